The counter does not apply an item's restrictions properly once the item is in the basket. If the item becomes unavailable or time restricted, the quantity controls stay on screen until the next quantity update, and when the restriction is lifted they stay hidden just as long. Typing a quantity also raises an item that is at its maximum or remove-only, although the plus button refuses this.

The displayed controls should follow restriction changes immediately, closing any open quantity entry without submitting it. Typed raises should be refused with the plus button's messages, while typed reductions keep working.

The counter has two faces: the quantity label with its plus and minus buttons, or the single add button. The choice between them is made at the end of `setCurrentQty`, from the quantity, `isCounterVisibilityForced()`, `unavailableText` and `hasTimeRestrictedText()`. Two of these inputs are restrictions, and they can change without any change of the quantity. That is where the first problem starts.

When a restriction property changes, `refreshState` runs, and its own comment says that it changes only labels, icons, descriptions and colours, while visibility waits for the next `setCurrentQty`. So the same final state can look different depending on the order in which a caller sets things. If the restriction is set first and the quantity second, the counter is hidden. If the quantity is set first and the restriction second, the counter stays visible.

Take quantity 3 followed by a non-null `unavailableText`. At the time of `setCurrentQty(3)` the condition is true, so the label, plus and minus are `VISIBLE` and the add button is `INVISIBLE`. The later restriction changes none of those four values under the present code, so the user still has a working plus button for an item that is unavailable. With the new code, `refreshState` evaluates the condition again, finds the item restricted, hides the three counter views and shows the add button.

The opposite direction is arguably worse. If 3 is set while the item is restricted, the add button is shown, and clearing the restriction afterwards leaves it there. The user then sees an add button for an item that has quantity 3. A tap on it is probably treated as a first add, which would be wrong for that quantity. With the visibility evaluated on the restriction change, the counter comes back with 3 as soon as the text becomes null.

The second problem is in the inline entry. `submitEditedQuantity` computes `delta` and asks only `isMaxBasketItemsReached(delta)` before it calls `setCurrentQty` and `onQuantityEntered`. The plus button, for a logged-in user, asks three questions: `rejectIfMaxQuantityReached()`, `isMaxBasketItemsReached(1)` and `rejectIfAlternativesRemoveOnly()`. The typed path therefore goes around two of the three rules.

With `maxQuantityReached` true, a quantity of 2 and room left under the basket cap, typing 5 gives a delta of 3. Today the basket check passes, the label becomes 5 and the callback receives 3, although one tap on plus would have been refused. With the new lines the delta is positive, the maximum check rejects it, the quantity stays at 2 and the callback is not called. Typing 1 gives a delta of -1, which does not go through the maximum rule, so it is accepted as before if the basket check accepts it.

For the visibility I move the decision into its own function, `updateControlsVisibility`, and call it from both `setCurrentQty` and `refreshState`. The smaller alternative is to call `setCurrentQty(currentQuantity)` from `refreshState`. That would work, since an equal quantity does not count as a change, but it makes a restriction change look like a quantity change and rewrites parts of the widget that have nothing to do with restrictions. A separate function states more clearly that the visibility depends on two kinds of input.

The condition itself must keep its meaning. A restriction always wins, and otherwise the counter is shown for a positive quantity or when its visibility is forced. `setCurrentQty` returns early for negative values and otherwise leaves `currentQuantity` equal to `newQty`, so reading the field instead of the parameter gives the same result. `INVISIBLE` also has to stay, rather than `GONE`, because the present code uses it for both faces and the layout may depend on the space being kept.

Hiding the label raises one more case: the user may have the quantity field open when the restriction arrives. Leaving that field above a hidden counter would let them submit a number for an item that can no longer be added. `refreshState` therefore clears the field's focus when the item is restricted. Losing focus should already close the keyboard and the field without submitting, as a press on Back does, but I want to check this on a device. When the field has no focus, `clearFocus()` has nothing to do.

For the typed raise I put the three checks into one helper, `rejectIfIncreaseBlocked(delta)`, and use it from `onIncrementClick` and `submitEditedQuantity`. Copying the two missing checks into the submit function would be shorter, but two separate lists of rules are how the paths came to differ. The helper keeps the order of maximum, basket cap and remove-only, and it keeps the `||` operator, so plus still shows at most one snackbar and shows the same one as today.

The helper applies only when the delta is greater than 0. A remove-only item must still accept a smaller number, and an item at its maximum must be reducible too. For zero and negative deltas I keep the plain basket cap check, because it runs for them today and I have no reason to alter its outcome. The comment in `onAddClick` that contrasts its `or` with the `||` chain in `onIncrementClick` has to point to the helper instead, since the chain moves there.

There are two things I leave alone. The plus button consults its rules only when `preferenceStore.isLoggedIn()` is true, whereas the typed path checks the basket cap without asking about login, and I keep the typed path that way, so the two added rules apply there regardless of login. A typed negative number is ignored by `setCurrentQty` while its delta still goes to `onQuantityEntered`. That is a separate question about input validation and has nothing to do with item restrictions.

Callers need no changes. The generated injection code takes a `Counter` and sets its use case, and neither the class nor that injected member changes. What callers can notice is that the controls swap at the moment a restriction is set or cleared, and that `onQuantityEntered` is no longer called for a raise the item does not allow. Code that sets the restriction before the quantity should end up with the same controls as now.

Tests should pin the order independence first: quantity 3 then a restriction, and a restriction then quantity 3, must show the same views, and clearing the restriction must bring the counter back with 3. A test with both `unavailableText` and `timeRestrictedText` set should clear only one and expect the counter to stay hidden. For the typed path, I would cover 2 to 5 and 2 to 1 with `maxQuantityReached`, and the same pair with `alternativesRemoveOnly`, asserting both the label and the callback. A last case sets a restriction while the field is focused and expects no callback.

@@ -3,9 +3,11 @@
  * or a single add button when nothing is in the basket. Clicks first check the login state and the
  * rejection rules (max quantity, basket item cap, remove-only alternatives, time restriction,
  * unavailability), showing a snackbar on rejection, then change the local quantity and notify
- * `callbacks`. Long-pressing the label opens an inline edit field, and a full-window overlay added
- * to the root view ends editing on an outside touch. Setting the state properties reruns
- * `refreshState` to relabel and restyle the buttons. `previousQuantity` keeps the last confirmed
+ * `callbacks`. Long-pressing the label opens an inline edit field, where a raised quantity has to
+ * pass the same max quantity, basket cap and remove-only rules as the plus button, and a
+ * full-window overlay added to the root view ends editing on an outside touch. Setting the state
+ * properties reruns `refreshState` to relabel and restyle the buttons and to choose again between
+ * the counter and the add button. `previousQuantity` keeps the last confirmed
  * value so `revertQuantity` can undo local changes.
  */
 package com.renmero.mobile.core.basket.presentation
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Negative values are ignored, so a minus click at 0 (target -1) changes nothing. Visibility
-     * is recalculated only here, not in `refreshState`.
+     * Negative values are ignored, so a minus click at 0 (target -1) changes nothing. For any other
+     * value the visible controls are chosen again, because they depend on the quantity.
      */
     private fun setCurrentQty(newQty: Int) {
         if (newQty < 0) return
@@ -223,9 +225,17 @@
         // for the add button.
         views.minusButton.isEnabled = newQty > 0
 
-        // The counter is shown only for a positive quantity (or when forced) and while the item can be added.
+        updateControlsVisibility()
+    }
+
+    /**
+     * Shows either the counter or the add button. The choice depends on the quantity and on the
+     * item's restrictions, so this runs after a change of either one, and the order in which a
+     * caller sets them makes no difference.
+     */
+    private fun updateControlsVisibility() {
         val (quantityAndButtonsVisibility, addButtonVisibility) =
-            if ((newQty > 0 || isCounterVisibilityForced()) && unavailableText == null && !hasTimeRestrictedText()) {
+            if (shouldShowCounter()) {
                 View.VISIBLE to View.INVISIBLE
             } else {
                 View.INVISIBLE to View.VISIBLE
@@ -235,6 +245,22 @@
         views.plusButton.visibility = quantityAndButtonsVisibility
         views.addButton.visibility = addButtonVisibility
     }
+
+    /**
+     * The counter is shown only for a positive quantity (or when forced) and while the item can be
+     * added. Example: at quantity 3 a restriction hides the counter, and clearing the restriction
+     * brings it back with 3.
+     */
+    private fun shouldShowCounter(): Boolean {
+        if (isItemRestricted()) return false
+        return currentQuantity > 0 || isCounterVisibilityForced()
+    }
+
+    /**
+     * True for the two states that replace the counter with a labelled add button. The max quantity
+     * and remove-only states are not included, because the quantity can still be reduced in them.
+     */
+    private fun isItemRestricted(): Boolean = unavailableText != null || hasTimeRestrictedText()
 
     /**
      * Editing starts with a long press on the label; accessibility services get the same path
@@ -323,9 +349,15 @@
             val delta = newQuantity - currentQuantity
             Timber.i("Entered quantity: $newQuantity; Delta: $delta")
 
-            // The basket cap is checked with the delta before anything changes; on rejection the
-            // quantity and callbacks are left alone.
-            if (isMaxBasketItemsReached(delta)) {
+            // A raise has to pass the same rules as the plus button. Any other entry is checked only
+            // against the basket cap, so an item that is at its maximum or remove-only can still be
+            // reduced. On rejection the quantity and callbacks are left alone.
+            val rejected = if (delta > 0) {
+                rejectIfIncreaseBlocked(delta)
+            } else {
+                isMaxBasketItemsReached(delta)
+            }
+            if (rejected) {
                 return
             }
             setCurrentQty(newQuantity)
@@ -401,8 +433,7 @@
      */
     private fun onIncrementClick(view: View) {
         if (preferenceStore.isLoggedIn()) {
-            // `||` stops at the first rejection, so at most one snackbar is shown.
-            if (rejectIfMaxQuantityReached() || isMaxBasketItemsReached(1) || rejectIfAlternativesRemoveOnly()) {
+            if (rejectIfIncreaseBlocked(1)) {
                 return
             }
             setCurrentQty(currentQuantity + 1)
@@ -422,7 +453,7 @@
                 return
             }
             // `or` runs both checks even when the first one already rejects, unlike the `||` chain
-            // in `onIncrementClick`.
+            // in `rejectIfIncreaseBlocked`.
             if (rejectIfMaxQuantityReached() or isMaxBasketItemsReached(1)) {
                 return
             }
@@ -451,6 +482,19 @@
             }
     }
 
+    /**
+     * The rules for raising the quantity of an item that the counter already shows, shared by the
+     * plus button and the inline edit field. `delta` is the size of the raise and must be positive;
+     * reductions must not be passed here, because the max quantity and remove-only rules would
+     * reject them too.
+     */
+    private fun rejectIfIncreaseBlocked(delta: Int): Boolean {
+        // `||` stops at the first rejection, so at most one snackbar is shown.
+        return rejectIfMaxQuantityReached() ||
+            isMaxBasketItemsReached(delta) ||
+            rejectIfAlternativesRemoveOnly()
+    }
+
     private fun rejectIfMaxQuantityReached(): Boolean {
         return maxQuantityReached
             .also { reached ->
@@ -491,10 +535,17 @@
     private fun hasTimeRestrictedText() = timeRestrictedText != null
 
     /**
-     * Changes only labels, icons, descriptions and colours; visibility waits for the next
-     * `setCurrentQty`.
+     * Changes labels, icons, descriptions and colours, and chooses again between the counter and
+     * the add button. The quantity itself and the pending revert value are left alone.
      */
     private fun refreshState() {
+        // A restriction hides the quantity label, so an open edit session ends with it. Clearing
+        // the focus does not submit, so the typed value is discarded.
+        if (isItemRestricted()) {
+            views.quantityEdit.clearFocus()
+        }
+        updateControlsVisibility()
+
         // The default descriptions are reset first so that states which don't set their own fall
         // back to them.
         views.addButton.contentDescription = context.getString(R.string.counter_add_content_description)
